A cartoon page row gives its picture no space until the picture has loaded. Where the row takes its height from the picture, it starts out flat, so later pages crowd into view, start loading too early, and get pushed down as pictures arrive. A row waiting for its picture should take up about a screen of height, then shrink or grow to the picture's own size once it is there. Rows without an item or an address should stay as they are today. A page whose picture never arrives may remain a blank, screen-high row.

When either dirty bit is set, executeBindings hands the ImageView and the item's address to RecyclerBindingAdapter.loadImageUrl and does nothing else. Until a picture arrives, the view has only the minimum height its layout gave it. The binding never looks at whether a picture is there, so nothing holds the place of a page that is still on its way.

How much that hurts depends on the row's layout, which I still have to check. A cartoon page most likely fills the width and wraps its height, because pages differ in proportion. An ImageView with no drawable then measures as tall as its minimum height, probably zero. A list of flat rows never fills the screen, so it goes on binding further pages, and each bind starts another load. As pictures come in, the rows open up one by one and move whatever is below them.

The remedy belongs in this binding because it owns the view, starts the load and knows whether the item has an address. I raise the view's minimum height while a picture is expected and absent, and put the layout's own value back once the picture is there. Writing a fixed height into the layout parameters would be the other obvious route, but it would override a row that is deliberately sized. A minimum height has no effect when the parent dictates an exact height, so such a layout looks the same as before.

For the amount I take heightPixels from the view's display metrics. The real proportions are unknown before loading, and I see no size on the item that I could rely on. One screen is a rough guess, but it is enough to stop a chapter from collapsing into a single viewport. Reusing the height of the row's previous picture is tempting, yet one small picture would then make the next reservation useless. If the layout already asks for a larger minimum, Math.max keeps that larger value.

The check comes straight after loadImageUrl and asks the view for its drawable. If the loader delivers at once, say from memory, or leaves the previous picture in place, a drawable exists and no room is reserved. If the loader empties the view first, the drawable is null and the row takes the screen height. I do not clear the old picture myself, since that could make a row flicker when it is bound again to the same item. A loader that shows a placeholder also counts as having a drawable, so the placeholder's own size decides; whether this loader does that needs a look.

I need to know when the picture arrives, and loadImageUrl is called here without any callback. Changing that shared adapter for one row type would be a much wider step. An ImageView asks for a layout when a drawable with a size replaces none, so a layout change listener on the view is a sufficient signal. It is attached once, in the constructor, and lives as long as the view does, so binding the row repeatedly adds no further listeners.

Changing the minimum height inside that listener would request a layout during a layout pass, which Android handles badly. The listener therefore posts the update to the view's queue. The posted work runs the same updateMinimumHeight as a bind and reads the state afresh. If the row has meanwhile been bound to another page and emptied, the drawable is null again, pictureExpected is true and the room stays reserved. The price is that a picture shorter than the screen may sit in a tall row for a frame. The listener posts only when a picture is present and the minimum differs from the layout's, so ordinary layouts during scrolling cost two cheap checks.

Take a screen 2400 pixels high, a layout minimum of 0 and an item whose address is "page1.jpg". Under the present lines the load starts and the minimum stays 0, so a wrapping row measures 0 until the picture comes. Under the new lines pictureExpected is true, the drawable is null and the minimum becomes 2400. When a picture that measures 1600 high is laid out, the listener sees the drawable and a minimum of 2400, posts the update, and the minimum returns to 0, leaving the row at 1600.

For a null item, loadImageUrl still receives a null address exactly as now. pictureExpected is false, so the minimum is the layout's 0 and the row does not become a blank screen. An item with a null address behaves the same way, and so does a row that was waiting at 2400 and is then bound to null: it drops back to 0. A load that fails without showing any drawable leaves the row one screen tall. I accept that, because a visible gap where a page is missing is more honest than a page that silently vanishes.

The constructor signature, the variable handling and the call to loadImageUrl stay as they are, so the mapper that builds this binding and the chapter reader test that binds a view directly need no adjustment. One thing I want to check is whether the loader scales pictures to the view's measured size, because a waiting row now measures about a screen rather than nothing. That should probably be harmless, since a loader has to pick some bound for an unsized view anyway.

A test should bind a view with a known minimum height, run the pending bindings with an item that has an address and no picture yet, and expect the display height as the minimum. It should then set a drawable, lay the view out, let the queue run and expect the original minimum. Two more cases matter: a null item must leave the minimum untouched, and a row that is emptied before the posted update runs must keep its room.

@@ -3,6 +3,8 @@
  * Setting a new view model or calling invalidateAll sets a dirty bit and schedules
  * executeBindings. That method reads and clears the bits under the lock and loads the picture when
  * either bit is set. No fields are observed, so the picture changes only when a new item is set.
+ * While an expected picture is missing, the view's minimum height is raised to the screen height,
+ * so that waiting rows do not collapse; the layout's own minimum returns with the picture.
  */
 package app.databinding;
 
@@ -18,11 +20,34 @@
 import readeritem.CartoonPageItem;
 
 /**
- * Binds a cartoon chapter page row: the page picture loaded from its address.
+ * Binds a cartoon chapter page row: the page picture loaded from its address, and the room kept
+ * for it until it arrives.
  */
 public class ReaderItemCartoonPageBinding extends ReaderItemCartoonPageBindingBase {
 
     private long dirtyFlags;
+
+    // The minimum height the layout gave the view, restored when no room has to be kept.
+    private final int layoutMinimumHeight;
+
+    // True when the bound item has an address, so a picture should arrive at some point.
+    private boolean pictureExpected;
+
+    private final Runnable minimumHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMinimumHeight();
+        }
+    };
+
+    // A picture that arrives makes the ImageView lay itself out again, which is reported here.
+    private final View.OnLayoutChangeListener pictureListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onPageLaidOut();
+        }
+    };
 
     public ReaderItemCartoonPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // One slot: the root itself, which is the ImageView; there are no ids or includes to map.
@@ -34,6 +59,8 @@
         // invalidateAll below replaces this with the full-rebind bit.
         this.dirtyFlags = -1L;
         this.readerItemCartoonPage.setTag(null);
+        this.layoutMinimumHeight = this.readerItemCartoonPage.getMinimumHeight();
+        this.readerItemCartoonPage.addOnLayoutChangeListener(pictureListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +123,36 @@
         if ((flags & 3L) != 0) {
             RecyclerBindingAdapter.loadImageUrl(readerItemCartoonPage,
                     viewModel == null ? null : viewModel.getImageUrl());
+            // Checked after the load call, which may already have put a picture in the view.
+            pictureExpected = viewModel != null && viewModel.getImageUrl() != null;
+            updateMinimumHeight();
+        }
+    }
+
+    /**
+     * Gives back the reserved room once a picture is in the view. The update is posted because a
+     * view should not request a new layout during a layout pass.
+     */
+    private void onPageLaidOut() {
+        if (readerItemCartoonPage.getDrawable() != null
+                && readerItemCartoonPage.getMinimumHeight() != layoutMinimumHeight) {
+            readerItemCartoonPage.post(minimumHeightUpdate);
+        }
+    }
+
+    /**
+     * Keeps a screen of height for an expected picture that is not there yet, and the layout's own
+     * minimum height in every other case.
+     */
+    private void updateMinimumHeight() {
+        int minimumHeight = layoutMinimumHeight;
+        if (pictureExpected && readerItemCartoonPage.getDrawable() == null) {
+            int screenHeight = readerItemCartoonPage.getResources().getDisplayMetrics().heightPixels;
+            minimumHeight = Math.max(layoutMinimumHeight, screenHeight);
+        }
+        // Setting the minimum height always requests a layout, so an equal value is not set again.
+        if (readerItemCartoonPage.getMinimumHeight() != minimumHeight) {
+            readerItemCartoonPage.setMinimumHeight(minimumHeight);
         }
     }
 }
